A RawBeaconCondition holds the ID and type of a beacon that an app cares about, but it offers no way to ask whether a beacon that was actually observed satisfies it. The only comparison is equality with another condition, which is sensitive to the letter case of the ID and treats two missing IDs as equal. Let callers check an observed ID and type against one condition, and find which condition in a list applies. Letter case in the ID should not matter, and a condition without an ID should match nothing. Equality must stay as it is.

The class is a condition, yet the one thing a condition is for, being tested against something, is left to whoever holds it. An app that has an observed ID and type can read the two getters and compare by hand, or build a throwaway RawBeaconCondition and call equals. Both routes push the matching rule out of the class that owns the data, and each caller can get it slightly wrong.

The equals route is the tempting one, and it gives the wrong answer in two situations. It compares the IDs with TextUtils.equals, which is exact on letter case, and which says that two nulls are equal. That suits object identity, where two conditions with the same fields should be interchangeable. It does not suit the question of whether a beacon in the field is the one that was described.

Take a condition built with the ID "a1b2" and type 1, and a beacon observed as "A1B2" with type 1. Wrapping the observation in a second condition and calling equals gives false, because the strings differ in case, although the two spell the same hexadecimal value. With the new matches method the types agree and equalsIgnoreCase accepts the strings, so the answer is true. If the observed type is 2 instead, both ways give false, since the type still has to be the same.

Now take a condition whose ID is null with type 1, and an observation whose ID could not be read, so it is null too, with the same type. Today equals reports true, which would tell an app that it has found a beacon about which nothing is known. The new method returns false as soon as the condition's own ID is null or empty. An observed null against a real ID also gives false, because equalsIgnoreCase returns false for a null argument, so no separate guard is needed there.

I could relax equals itself, but I don't want to. Raw conditions are put into a set when a picker is built, so equality probably decides which of them survive as distinct entries. Making equals ignore case would change that result for existing callers, and hashCode would have to follow. Keeping equality strict and giving matching its own method leaves those callers with what they get now. The equals documentation should point to the difference, since a reader who finds only equals will otherwise reach for it.

Ignoring letter case rests on the IDs being hexadecimal text, which is probably what the validation of raw conditions expects, and that is worth confirming before this goes in. If some beacon type carried an ID in which case is significant, the rule would be too loose for it. For hexadecimal digits it is safe, and equalsIgnoreCase does not depend on the device locale, so a phone set to an unusual language behaves the same as any other.

Apps rarely hold a single condition, so a check against a list belongs next to the check against one. I make it a static method, firstMatch, that returns the condition itself and not a boolean, because the caller usually wants to know which description applied. When several conditions fit, the earliest in the list wins, which is predictable and lets the caller order them by preference. When none fits, or the list is empty, it returns null.

The list needs one precaution that comes from this class. CREATOR returns null instead of an object when the type it reads is below BEACON_TYPE_DEFAULT, so type 0 gives null. A typed list read from a parcel through that CREATOR can therefore contain null entries, and the picker does read its raw conditions that way. A plain loop that called matches on every element would throw a NullPointerException on such an entry. firstMatch skips them, and I note the consequence beside the CREATOR check so that the two stay connected. A null list is a different matter: that is a caller's mistake, and the documentation says that it is not allowed.

I leave the type comparison exact. It would be possible to treat BEACON_TYPE_DEFAULT as a wildcard, but nothing in these lines gives it that meaning; here it only serves as the lower bound of what CREATOR accepts. Inventing a wildcard would make a condition match beacons that its author never asked for. The parceled data also needs no change, because matching works from the two fields that already exist.

Tests should pin down the case-insensitive hit, the miss on a different type, the miss on a different ID, and false for null and empty IDs on the condition as well as for a null observed ID. For the list, they should cover the first of two fitting conditions being returned, a null entry placed before the fitting one, and null for an empty list. One more assertion should show that "a1b2" and "A1B2" with the same type are still unequal under equals, so nobody later merges the two rules by accident.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +23,7 @@
             int beaconType = in.readInt();
             // Only types below BEACON_TYPE_DEFAULT are rejected, and a null is returned instead of
             // an object. Type 0 gives null, but type 3 still produces a condition.
+            // A list read through this CREATOR can therefore hold null entries, see firstMatch.
             if(beaconType < BeaconPicker.BEACON_TYPE_DEFAULT){
                 return null;
             }
@@ -71,7 +73,9 @@
 
     /**
      * Indicates whether some other object is "equal to" this one.
-     * beaconId and beaconType are compared.
+     * beaconId and beaconType are compared exactly, including the letter case of the ID.
+     * To check a beacon that was observed against this condition, use {@link #matches(String, int)}.
+     *
      * @param beaconConditionObj - the reference object with which to compare.
      *
      * @return true - if this object is the same as the obj argument; false otherwise
@@ -86,6 +90,7 @@
         }
         RawBeaconCondition rawBeaconCondition = (RawBeaconCondition) beaconConditionObj;
         // IDs compare with TextUtils.equals, where two nulls are equal. Types must match exactly.
+        // This is object equality only. The looser rule for observed beacons is in matches.
         return !(!TextUtils.equals(this.beaconId, rawBeaconCondition.beaconId)
                 || this.beaconType != rawBeaconCondition.beaconType);
     }
@@ -108,6 +113,47 @@
      */
     public int getBeaconType() {
         return beaconType;
+    }
+
+    /**
+     * Check whether an observed beacon satisfies this condition.
+     * The type must be the same. The ID is compared without regard to letter case, because the
+     * same hexadecimal ID can be written in either case.
+     * A condition whose ID is null or empty is satisfied by no beacon.
+     *
+     * @param observedId - Beacon id of the observed beacon, may be null
+     * @param observedType - Beacon type of the observed beacon
+     *
+     * @return true - if the observed beacon satisfies this condition; false otherwise
+     */
+    public boolean matches(String observedId, int observedType) {
+        // Unlike equals, a missing ID never counts as a match.
+        if (TextUtils.isEmpty(beaconId)) {
+            return false;
+        }
+        return beaconType == observedType && beaconId.equalsIgnoreCase(observedId);
+    }
+
+    /**
+     * Find the first condition in a list that an observed beacon satisfies.
+     * Null entries in the list are skipped.
+     *
+     * @param conditions - Conditions to check in list order, must not be null
+     * @param observedId - Beacon id of the observed beacon, may be null
+     * @param observedType - Beacon type of the observed beacon
+     *
+     * @return The first satisfied condition, or null if there is none.
+     * @see #matches(String, int)
+     */
+    public static RawBeaconCondition firstMatch(List<RawBeaconCondition> conditions, String observedId,
+            int observedType) {
+        for (RawBeaconCondition condition : conditions) {
+            // CREATOR yields null for a rejected type, so an unparceled list can hold null.
+            if (condition != null && condition.matches(observedId, observedType)) {
+                return condition;
+            }
+        }
+        return null;
     }
 
     /**
